In the purchase card, an item with many spec groups, or any item on a short screen, can need more height than there is. The groups are laid out at full height and nothing in that part scrolls, so the quantity stepper and the buy button below them get squeezed or pushed out of reach, and the shopper can't complete the purchase. Keep the quantity and buy controls reachable by letting the spec groups scroll on their own, with a visual cue when more groups lie above or below. Cards whose groups already fit should look as they do today.

The spec groups are emitted directly by `shopItem.specList?.forEachIndexed`, each one a plain `Column` holding the group name and whatever the per-group closure draws. Nothing around that loop limits its height or lets it move. The 10 dp spacer and the quantity row come straight after it, and the header comment says that the card also carries a buy button, which sits further down still.

A Compose column measures its unweighted children in order and gives each one only the height still left over. So the groups take what they want first, and the controls after them share the remainder, which can be nothing. The failure is quiet: no exception, just a stepper and a button that are flattened or missing. For a purchase card that is the worst part to lose, since the selection is there but can't be acted on.

Take a card with 640 dp available, where the rows above the groups need 160 dp, the groups need 520 dp and the controls below need 140 dp. Under the present lines, 160 plus 520 already passes 640, so the groups themselves are cut short and the controls get no height at all. With the groups in a weighted section, the other 300 dp is measured first, the section gets 340 dp, and the remaining 180 dp of group content is reached by scrolling.

The opposite example matters just as much. If the same card has one or two groups needing 150 dp, the total is 450 dp and everything fits today. I pass `fill = false` to `weight` so that the section may be smaller than its share: it stays 150 dp tall and the card doesn't stretch. A plain `weight(1f)` would blow every card up to the full available height, which would be a visible change for items that have no problem.

The obvious alternative is to scroll the card's whole content. That is less code, but the buy button would then start out below the fold on exactly the items that have this problem, and the shopper would have to discover that the card scrolls before being able to buy. Another is a fixed maximum height on the groups, but any constant I choose is wrong for some screen: too generous in landscape, too stingy on a tall phone. Sharing out the height that is really left avoids choosing one.

The scroll position needs an owner. `salePrice` is held in `remember(shopItem)`, so a different item starts afresh, and the scroll position should follow the same rule; otherwise switching from a long item to another could open the new one halfway down its groups. `rememberScrollState()` takes no key, so I construct `ScrollState(0)` inside `remember(shopItem)`. The cost is that the position isn't saved across activity recreation, but `salePrice` is held with the same plain `remember`, so the two start over together.

A scrolling area that cuts off cleanly between two groups looks finished, and a shopper could easily miss a group there. Hence the cue: a short fade at whichever edge hides content. I considered a line of text saying that there is more below, but showing it conditionally would change the height left for the groups, which changes the scroll range, which decides whether the text is shown. That loop can flicker. A fade painted over the content takes no space, so it can't feed back into layout.

The fade is a small private modifier built on `drawWithContent`. It draws the content, then a gradient at the top if `value` is above 0, and another at the bottom if `value` is below `maxValue`. With the 180 dp range from the first example, position 0 shows only the bottom fade, the middle shows both, and the far end shows only the top one. In the 150 dp example the range is 0, neither condition holds, and nothing extra is painted. Because the state is read while drawing, a scroll only needs a redraw and the groups aren't recomposed for it.

Modifier order matters here. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible window; placed after it, the gradients would be drawn on the full content and slide away with it. The transparent end of each gradient is the surface colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a greyish band. I use `MaterialTheme.colors.surface`, which is probably what the card is painted with; in a dark theme an elevation tint may make it a shade off, and that is worth a look on a device.

There are a few edge cases. A null or empty `specList` gives an empty section of zero height, so the layout is as before. The fade height is 24 dp but never more than half the window, so the two gradients can't overlap in a very short one, and a window with no height returns before any gradient is built. If the fixed rows alone exceed the screen, the section shrinks to nothing and the controls may still be clipped; this design doesn't solve that extreme.

One assumption needs checking: the content drawn by the per-group closure is now measured with unbounded height. A flow layout of chips handles that well, whereas a vertically scrolling or lazy list inside a group would fail at measurement. It is probably a simple flow of options, but I want to confirm that. The closure still gets the same five arguments and is called in the same way, so selection and pricing aren't affected. The header comment should also mention the scrolling, and say lookup functions where it speaks of two helpers, since the fade is now a helper too.

A Compose UI test should pin down both sides. With a dozen groups in a short container, the buy button is displayed without scrolling, and the last group's name can be scrolled to. With two groups in a tall container, the card's height equals the sum of its parts and the scroll range is 0. A third case scrolls a long item, swaps in a different one, and checks that its first group is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase card pinned to the bottom of the screen for one shop item. The card has a close
  * icon, the item's image, name and price, a row per spec group, a quantity stepper and a buy
- * button. The chosen specs are kept in specIdList, a plain list remembered per shopItem, and the
- * price in salePrice, a Compose state; both are passed to the per-group closure. The two helper
+ * button. When the card would be taller than the screen only the spec groups scroll, so the stepper
+ * and the buy button stay in reach. The chosen specs are kept in specIdList, a plain list
+ * remembered per shopItem, and the price in salePrice, a Compose state; both are passed to the
+ * per-group closure. The two lookup
  * functions find the SKU whose spec id list equals a given selection and return its price or id,
  * or 0 when nothing matches.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -68,6 +77,9 @@
     // Keyed on shopItem, so a new item resets the shown price to 0.0 until a matching selection
     // sets it.
     val salePrice = remember(shopItem) { mutableStateOf(0.00) }
+
+    // Keyed on shopItem as well, so a new item starts with its first spec group in view.
+    val specScrollState = remember(shopItem) { ScrollState(0) }
 
     // The starting value 1 agrees with the min = 1 given to Stepper below.
     val stepperState = rememberStepperState(1)
@@ -128,13 +140,23 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                shopItem.specList?.forEachIndexed { index, specEntity ->
-                    Column {
-                        Text(text = specEntity.name ?: "", color = text_color, fontSize = 15.sp)
-                        // The closure receives the group, the shared selection list, the group's
-                        // index and the price state, and the function it returns is called right
-                        // away to emit the group's content.
-                        BuyDialogViewBuyDialogViewClosure3x1x1x3x1x1(specEntity, specIdList, index, salePrice, shopItem)()
+                // Only the spec groups scroll. With fill = false the section is just as tall as its
+                // groups while they fit; otherwise it gets the height the other rows leave over.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(specScrollState, MaterialTheme.colors.surface)
+                        .verticalScroll(specScrollState)
+                ) {
+                    shopItem.specList?.forEachIndexed { index, specEntity ->
+                        Column {
+                            Text(text = specEntity.name ?: "", color = text_color, fontSize = 15.sp)
+                            // The closure receives the group, the shared selection list, the
+                            // group's index and the price state, and the function it returns is
+                            // called right away to emit the group's content.
+                            BuyDialogViewBuyDialogViewClosure3x1x1x3x1x1(specEntity, specIdList, index, salePrice, shopItem)()
+                        }
                     }
                 }
                 // 数量选择
@@ -166,6 +188,33 @@
         }
     }
 }
+
+/**
+ * Fades the content into color at the top or bottom edge while scrollState has more to show in
+ * that direction. Must come before verticalScroll, so that it covers the visible window.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the window, so the two fades never overlap.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * Returns the salePrice of the first SKU whose specIdList equals the selection element by element
